Storing a long, float or byte on an item through `set` does not work today. Every value that is not an Integer, Double or Short is treated as a string tag, so a `Long`, `Float` or `Byte` (or a `Boolean`) leads to a failed reflective construction and a broken or missing entry in the item's tag. Nothing reports the mistake. Long, float and byte values should be stored as their proper numeric tags and be readable back. A value of any other type should be refused clearly, so it cannot quietly corrupt the tag.

Right now `set` starts with the string tag class and `String.class` as its defaults. Three independent `if` checks then replace them for Integer, Double and Short. Every other runtime type falls through and keeps the string defaults. That covers Long, Float, Byte and Boolean. The comment admits the weakness in the words "so it must be a String", but the code never checks this. `HENms.create` is then asked to build an `NBTTagString` with a `String` parameter type while handed, for example, a `Long`. That mismatch probably ends as a failed reflective call and a null result. The null is then passed to the compound's `set` as the tag for that key. Whatever NMS does with a null entry, the caller gets no signal and the item ends up wrong.

Take `set("id", 5L)`. Today it looks up `NBTTagString`, pairs the value 5L with `String.class` and asks for construction. This cannot succeed, and the key "id" ends up bound to nothing useful. `set("ratio", 0.5f)` behaves the same way. After the fix, `set("id", 5L)` builds an `NBTTagLong` with the primitive type `long`. `set("ratio", 0.5f)` builds an `NBTTagFloat` with `float`, and `getAsLong("id")` and `getAsFloat("ratio")` return 5 and 0.5.

The bug is the silent fallback, so there are two parts to the fix. First, the numeric types that have an obvious NBT counterpart should map to it, the same way Integer, Double and Short already do: Long to `NBTTagLong`, Float to `NBTTagFloat`, Byte to `NBTTagByte`, each with its primitive constructor type. Second, the string tag should be chosen only when the value really is a `String`. Anything else is rejected with an `IllegalArgumentException` that names the key and the type, before the compound is touched. I prefer rejecting to converting arbitrary objects with `toString`. A quiet conversion would hide the same kind of mistake that causes the current trouble, and a Boolean has no single obvious tag in this class.

I also turn the three separate `if` blocks into one `else if` chain that assigns `cs` and `type` exactly once. With defaults that get overwritten, the "else" case is invisible. With an explicit chain, the final branch is where the refusal belongs. The existing cases keep their tag classes and constructor types, so Integer, Double, Short and String behave exactly as before. A null value still fails at `value.getClass()` as it does today. That is a separate concern, and I leave it alone.

Storing the new types is only half useful unless they can be read back the way the existing getters allow. So I add `getAsLong`, `getAsFloat` and `getAsByte` beside the matching existing getters. They call `getLong`, `getFloat` and `getByte` on the working compound in the same reflective style. Like the others, they return null if the call fails. The note on `getAsInt` about reading the working compound and returning null on failure covers them too, so it stays correct. I rewrite the comment on `set` to list the supported types and say that other types are refused, because its current wording would become false.

The new tag classes are fetched with `HEMCSPackage.MINECRAFT.getClass` inside `set`, exactly as the existing ones are. They are not added to the static block, which holds only the classes the serialisation code needs. Constructing them with a primitive-typed `ParamGroup` follows the pattern already used for int, double and short, so I expect `HENms.create` to handle it the same way. Whether each server version still exposes a public primitive constructor for these tags probably matches the existing numeric tags, but that still has to be checked on the newest supported version.

Existing callers are unaffected. Code that sets a String, an int 7, a double 1.5 and a short 2, then reads them back through a fresh instance made from `getItem`, takes the same branches as before and gets the same values. The Base64 round trip does not touch `set` at all. A test should pin down three things. Long, float and byte values must survive `getItem` and come back through the new getters with the same values. A Boolean or some other object passed to `set` must throw `IllegalArgumentException` and leave the compound without that key. The four existing types must still round-trip unchanged.

@@ -71,22 +71,35 @@
     }
     
     public void set(String key, Object value) {
-        // The tag class follows the runtime type: Integer, Double and Short get their numeric tags
-        // with primitive constructor types, anything else takes the string tag, so it must be a
-        // String. Example: set("level", 3) builds an int tag.
-        Class<?> cs = HEMCSPackage.MINECRAFT.getClass("NBTTagString");
-        Class<?> type = String.class;
-        if (value.getClass().equals(Integer.class)) {
+        // The tag class follows the runtime type: Integer, Long, Double, Float, Short and Byte get
+        // their numeric tags with primitive constructor types, a String takes the string tag, and
+        // any other type is refused before the compound is touched. Example: set("level", 3)
+        // builds an int tag.
+        Class<?> cs;
+        Class<?> type;
+        if (value.getClass().equals(String.class)) {
+            cs = HEMCSPackage.MINECRAFT.getClass("NBTTagString");
+            type = String.class;
+        } else if (value.getClass().equals(Integer.class)) {
             cs = HEMCSPackage.MINECRAFT.getClass("NBTTagInt");
             type = int.class;
-        }
-        if (value.getClass().equals(Double.class)) {
+        } else if (value.getClass().equals(Long.class)) {
+            cs = HEMCSPackage.MINECRAFT.getClass("NBTTagLong");
+            type = long.class;
+        } else if (value.getClass().equals(Double.class)) {
             cs = HEMCSPackage.MINECRAFT.getClass("NBTTagDouble");
             type = double.class;
-        }
-        if (value.getClass().equals(Short.class)) {
+        } else if (value.getClass().equals(Float.class)) {
+            cs = HEMCSPackage.MINECRAFT.getClass("NBTTagFloat");
+            type = float.class;
+        } else if (value.getClass().equals(Short.class)) {
             cs = HEMCSPackage.MINECRAFT.getClass("NBTTagShort");
             type = short.class;
+        } else if (value.getClass().equals(Byte.class)) {
+            cs = HEMCSPackage.MINECRAFT.getClass("NBTTagByte");
+            type = byte.class;
+        } else {
+            throw new IllegalArgumentException("Unsupported NBT value type for key " + key + ": " + value.getClass().getName());
         }
         Object nms = HENms.create(cs, new ParamGroup(value, type));
         HENms.invokeMethod(compound, "set", new ParamGroup(key), new ParamGroup(nms, NBTBaseCS));
@@ -109,6 +122,10 @@
         return (Integer)HENms.invokeMethod(compound, "getInt", new ParamGroup(key));
     }
     
+    public Long getAsLong(String key) {
+        return (Long)HENms.invokeMethod(compound, "getLong", new ParamGroup(key));
+    }
+    
     public String getAsString(String key) {
         return (String)HENms.invokeMethod(compound, "getString", new ParamGroup(key));
     }
@@ -117,8 +134,16 @@
         return (Double)HENms.invokeMethod(compound, "getDouble", new ParamGroup(key));
     }
     
+    public Float getAsFloat(String key) {
+        return (Float)HENms.invokeMethod(compound, "getFloat", new ParamGroup(key));
+    }
+    
     public Short getAsShort(String key) {
         return (Short)HENms.invokeMethod(compound, "getShort", new ParamGroup(key));
+    }
+    
+    public Byte getAsByte(String key) {
+        return (Byte)HENms.invokeMethod(compound, "getByte", new ParamGroup(key));
     }
     
     /**
